On the tomorrow page, the selected time slot should end up in the middle of the horizontal strip, but this holds only when the slot is already on screen. If a page change selects a slot outside the visible part, the strip stops as soon as that slot touches an edge, and the slot chosen when the page opens is likewise only brought into view. Shoppers lose sight of the slots on one side of the selection. Whether the slot comes from a tap, a swipe or the opening choice, center it as far as the ends of the strip allow, with only that slot checked.

The strip and the pager are meant to move together, and the selected slot is meant to sit in the middle of the strip. The centering lives in scrollToMiddleW, which takes a view and a position. It measures the width of the view it is given, finds the attached child for the position, and scrolls by the difference between that child's left edge and half of the free space. That arithmetic is right, but it needs a child that is already laid out.

When the child is missing, the method falls back to smoothScrollToPosition and returns. With a LinearLayoutManager, that call promises only that the position becomes visible: it stops at the nearer edge. Nothing follows up once the slot has arrived, so the slot stays there until the next selection. This is the main cause, and it comes from asking for a distance before the distance can be known.

The opening slot has a related problem. intFragment checks it, redraws, and calls scrollToPosition, which again only brings it into view. The comment there speaks of being on screen before centering, yet no centering follows at that point. If onPageSelected runs soon after, it passes recyclerViewTime.getChildAt(0), which is null while the strip has no laid-out children, and scrollToMiddleW returns at once on a null view. On a first load that is probably what happens.

Take a strip 720 wide with twelve slots of 180 each, showing slots 0 to 3. Selecting slot 3, whose left edge is at 540, gives a marginW of 540 and a scroll of 540 minus 270, which is 270, so the slot lands at 270 to 450. Selecting slot 7 from the same state finds no child, falls back, and leaves the slot at 540 to 720 against the right edge, with slot 8 and everything after it hidden.

The tool that fits is LinearSmoothScroller, from the RecyclerView library the file already uses. It travels towards a target position and asks calculateDtToFit for the remaining distance only once the target view exists. If I override that one method to return the middle of the box minus the middle of the view, the same scroller covers a slot on screen, a slot far away, and a slot that is not laid out yet when the request is made.

Running the numbers again, slot 3 spans 540 to 720, so the method returns 360 minus 630, or -270. The content moves 270 to the left, exactly as today. For slot 7, suppose the scroller first meets it with its left edge at 700: the result is 360 minus 790, or -430, and the slot moves from 700 to 270. It ends at 270 to 450, centered on 360, where today it stops at the edge.

I consider two alternatives that stay closer to the present code. One is to keep the fallback and add a scroll listener that centers the slot once the strip goes idle. That gives two visible movements and a listener that has to be removed at the right moment, including when another selection interrupts it. The other is scrollToPositionWithOffset, which needs the item width up front and drops the animation. On a first load that width is not known yet.

The marking is also written three times. The tap handler compares references in a loop, onPageSelected compares indexes in a loop, and intFragment sets a single flag without clearing the others. All three then redraw and scroll in slightly different ways. Since the opening slot now needs the full sequence too, I want one method, selectSlot, that records currentItem, leaves exactly one slot checked, calls notifyDataSetChanged and centers. Comparing indexes is enough, because each response item is its own object in the list.

A tap on another slot still calls viewPage.setCurrentItem, which runs onPageSelected, so the selection happens twice. That already happens today, and it is harmless: marking gives the same result, and starting a second smooth scroll to the same position replaces the first. I keep the explicit call in the tap handler because tapping the slot of the current page raises no page event, and such a tap should still recenter a strip that the user has dragged away.

For the opening slot I keep the immediate scrollToPosition and follow it with selectSlot. The order matters, because scrollToPosition stops any scroll in progress, so it has to come first. The slot is then placed within view without a long run through the strip, and only the short distance to the middle is animated. Redrawing in between does not get in the way, since the scroller picks up its target view when the children are attached during layout.

The ends of the strip remain a natural limit. Slot 0 would need to move right by 270, but there is no content before it, so it stays at the left edge. In the example the content is 2160 wide, so the strip can scroll at most 1440. Slot 11 would need 1710 and therefore rests against the right edge. This matches how an on-screen slot near an end behaves now, and I see no reason to add padding just to force those slots into the middle.

Two smaller differences come with the scroller. The present code measures the strip with getGlobalVisibleRect, so a strip that is partly off screen yields a smaller width and a wrong middle. The scroller uses the strip's laid-out width less its padding, which does not depend on what is showing. The speed of the movement also follows LinearSmoothScroller in every case, where an on-screen slot currently moves through smoothScrollBy. For a fully visible strip with evenly spaced slots, the resting place of an on-screen slot does not change.

With this, the view argument of scrollToMiddleW has no purpose, and neither does the null check that let the opening slot slip through. The method is private, so its signature can change freely. The Rect import goes and the LinearSmoothScroller import comes in. The comment on currentItem needs correcting to name selectSlot. SnaupMainActivity builds the fragment with its pager, and that constructor is not affected.

A test should use enough slots to overflow the strip and let the scroll settle each time. Selecting a slot in the middle range from far away should leave its center within a pixel of the strip's center, and the same should hold for an opening slot in that range. Swiping to page 11, as an existing test does, should leave slot 11 as the only checked one, resting wherever the end of the strip permits. Tapping the current slot after dragging the strip away should bring it back.

@@ -7,12 +7,12 @@
  */
 package com.tellerex.shop.fragment;
 
-import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,8 +62,8 @@
     Gson gson = new Gson();
 
     /**
-     * Index of the selected slot: setTime sets it, intFragment reads it, and onPageSelected
-     * updates it.
+     * Index of the selected slot: setTime picks the starting one, intFragment reads it, and
+     * selectSlot updates it.
      */
     private int currentItem = 0;
     private long serverTime;
@@ -91,18 +91,10 @@
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < timeDatas.size(); i++) {
-                    // Reference comparison, so only the tapped slot ends up checked.
-                    if (timeDatas.get(i) == timeDatas.get(position)) {
-                        timeDatas.get(i).setCheck(true);
-                    } else {
-                        timeDatas.get(i).setCheck(false);
-                    }
-                }
-                // Moving to a different page also runs onPageSelected, which repeats the marking.
                 viewPage.setCurrentItem(position);
-                scrollToMiddleW(view,position);
-                timeAdapter.notifyDataSetChanged();
+                // Moving to a different page has already run onPageSelected. A tap on the current
+                // page's slot has not, and it should still center the slot again.
+                selectSlot(position);
             }
         });
 
@@ -172,10 +164,10 @@
         viewPage.setAdapter(fragmentPageAdapter);
         // A limit equal to the page count keeps every page alive.
         viewPage.setOffscreenPageLimit(timeBeen.size());
-        timeDatas.get(currentItem).setCheck(true);
-        timeAdapter.notifyDataSetChanged();
-        // Jumps without animation so the starting slot is on screen before centering.
+        // Jumps without animation so that only the short way to the middle is animated. It has to
+        // come first, because scrollToPosition stops a scroll that is already running.
         recyclerViewTime.scrollToPosition(currentItem);
+        selectSlot(currentItem);
 
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -184,18 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentItem = position;
-                for (int i = 0; i < timeDatas.size(); i++) {
-                    if (position == i) {
-                        timeDatas.get(i).setCheck(true);
-                    } else {
-                        timeDatas.get(i).setCheck(false);
-                    }
-                }
-                timeAdapter.notifyDataSetChanged();
-                // The first attached child only supplies the item width; the target is located by
-                // position.
-                scrollToMiddleW(recyclerViewTime.getChildAt(0),position);
+                selectSlot(position);
             }
 
             @Override
@@ -233,35 +214,39 @@
     }
 
     /**
-     * Scrolls the strip so that the slot at position is centered within the strip's on-screen
-     * width.
-     */
-    private void scrollToMiddleW(View view, int position) {
-        if (view == null) {
-
-            return;
-        }
-        int itemWidth = view.getWidth();
-        Rect outRect = new Rect();
-        recyclerViewTime.getGlobalVisibleRect(outRect);
-        int parentWidth = outRect.right - outRect.left;
-        // Half of this free space is where the item's left edge should end up.
-        int marginW = (parentWidth - itemWidth);
-        int findFirstPosition = layoutManager.findFirstVisibleItemPosition();
-        // position - findFirstPosition is an index of an attached child when the target is on
-        // screen. Otherwise the strip scrolls to the target position instead.
-        View child = recyclerViewTime.getChildAt(position - findFirstPosition);
-        if (child == null) {
-            recyclerViewTime.smoothScrollToPosition(position);
-            return;
-        }
-        int childLeft = child.getLeft();
-
-        // Example: a visible width of 720 and an item width of 180 give a marginW of 540. A child
-        // at left 100 scrolls by 100 - 270 = -170, a move to the left that puts it at 270 to 450,
-        // centered on 360.
-        final int scrollDistance = childLeft - marginW / 2;
-        recyclerViewTime.smoothScrollBy(scrollDistance, 0);
+     * Makes the slot at position the only checked one, redraws the strip and centers the slot.
+     * Taps, page changes and the starting slot all go through here.
+     */
+    private void selectSlot(int position) {
+        currentItem = position;
+        for (int i = 0; i < timeDatas.size(); i++) {
+            timeDatas.get(i).setCheck(i == position);
+        }
+        timeAdapter.notifyDataSetChanged();
+        scrollToMiddleW(position);
+    }
+
+    /**
+     * Scrolls the strip so that the slot at position is centered within the strip's width, as far
+     * as the ends of the strip allow. The slot may be off screen or not laid out yet, because the
+     * distance is worked out only once the scroller has reached it.
+     */
+    private void scrollToMiddleW(int position) {
+        // A scroller is good for one scroll only, so every call creates its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // The result is how far the slot has to move, positive to the right. Example: in a
+                // strip of 720, a slot at 100 to 280 gives 360 - 190 = 170, which puts it at 270
+                // to 450, centered on 360.
+                int boxMiddle = (boxStart + boxEnd) / 2;
+                int viewMiddle = (viewStart + viewEnd) / 2;
+                return boxMiddle - viewMiddle;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 }
